Each home category on the home page shows every one of its subcategories at once. A category with many entries makes a long block and pushes the categories below it down the page. A screen should be able to cap how many cells a category shows at first. When there are more subcategories than that, the last cell should carry a text chosen by the screen, with no picture, and tapping it should reveal the rest in place without opening another page. Lists that fit, and screens that ask for no cap, must look and behave as they do now.

The adapter has a single notion of length. When the list is present, getCount returns foodDatas.size(), so the number of cells is always the number of subcategories. The constructor takes only a context and the list, which means a screen that wants a shorter block can only pass a shorter list. That loses the remaining entries for good, because nothing in the block would offer a way to reach them.

The list is also kept by reference and belongs to the caller, as the header comment says. That rules out trimming it inside the adapter: removing entries from foodDatas would alter the caller's data, and copying a part of it would break the promise that later changes show up after a refresh. The limit therefore has to live in how the adapter reports and binds cells, with the list left whole.

I want the cap to be opt-in through a second constructor that takes the number of cells and the text for the final cell. CategoryHomeAdapter builds this adapter with a context and a list, and that call has to keep compiling and giving the same result. The two-argument constructor stays and passes zero as the limit, which means no limit. Asking for the label as a parameter spares me from inventing a string resource, and it leaves the wording to the screen that knows its context.

The limit counts the final cell as well. For a grid this is the useful meaning: a screen that wants two full rows of four passes 8 and gets exactly eight cells at first for any list of eight or more entries. If the limit counted only subcategories, the extra cell would spill into a row of its own and every caller would have to subtract one.

Take a list of 12 entries with a limit of 8. Today getCount gives 12 and all twelve subcategories appear. With the limit, getCount gives 8, positions 0 to 6 bind the first seven subcategories, and position 7 becomes the "more" cell. After a tap getCount gives 12 again, and position 7 binds the eighth subcategory like any other. With exactly 8 entries the list is not longer than the limit, so all eight show and no extra cell appears. The comparison has to be strictly greater for that, since replacing one entry with a cell that reveals only that entry would be silly.

Row reuse is where this can go wrong. A row that served as the "more" cell comes back through getTag with its icon hidden, so the ordinary path has to make the icon visible again before loading the image. In the other direction, a row that showed a subcategory may still have an image load under way when it turns into the "more" cell. Hiding the ImageView is safer than clearing it, because a picture that arrives late then lands in a view nobody sees. I choose INVISIBLE over GONE so that the icon keeps its space and the cell most likely keeps the height of its neighbours.

The click listener needs no special cleanup. It is set on every bind, and the "more" cell sets its own on the same ll_item, so whichever kind of cell was bound last decides what a tap does. The tap on the "more" cell only marks the adapter as expanded and calls notifyDataSetChanged. It sends no category event and starts no activity, because no subcategory has been chosen at that point.

Null handling stays where it is. getCount checks the list before it asks whether the block is collapsed, and a null list still gives zero cells, so no position is ever bound and the helpers need no check of their own. The existing remark that getCount alone copes with null therefore remains true. A limit of zero or less means no limit, so a careless value shows everything and cannot produce an empty block.

The expanded flag is never reset, so refreshing the same adapter keeps the block open. It belongs to the instance, though. CategoryHomeAdapter probably creates a fresh adapter whenever it binds a category, in which case a block could fold up again after being scrolled away and back. That still has to be checked before that screen opts in, along with whether the hosting view grows in height when the count rises.

A test should pin the counts first: 12 entries with a limit of 8 give 8 and then 12 after the tap, 8 entries with the same limit give 8 with an ordinary last cell, and the two-argument constructor always gives the list size. It should then bind one row as the "more" cell and reuse it for a subcategory, checking that the icon is visible, the name is right and the tap no longer expands. The header comment needs a sentence on the limit too, since it speaks of showing each subcategory.

@@ -2,7 +2,9 @@
  * Shows each subcategory of a home category as a cell with a name and an image. A tap on a cell
  * sends an analytics event and opens CategoryTheThirdListActivity1 for that subcategory. The list
  * given to the constructor is kept by reference and read by position in getView. The caller owns
- * that list, and the view shows changes to it only after the adapter is refreshed.
+ * that list, and the view shows changes to it only after the adapter is refreshed. A caller may also
+ * limit the number of cells. A longer list then ends in a "more" cell, and a tap on that cell shows
+ * the remaining subcategories in place.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -36,17 +38,36 @@
      * reports zero rows.
      */
     private List<GoodsCategoryInfo.DataEntity.ClassArrEntity.SubDataEntity> foodDatas;
+    /**
+     * Most cells shown while collapsed, the "more" cell included. Zero or less means no limit.
+     */
+    private int maxCells;
+    private String moreLabel;
+    /**
+     * Set by a tap on the "more" cell and never cleared, so a refresh keeps the full list open.
+     */
+    private boolean expanded;
 
     public CategoryHomeItemAdapter(Context context, List<GoodsCategoryInfo.DataEntity.ClassArrEntity.SubDataEntity> list) {
+        this(context, list, 0, null);
+    }
+
+    /**
+     * Shows at most maxCells cells at first. If the list is longer, the last of them shows
+     * moreLabel and opens the rest of the list when tapped.
+     */
+    public CategoryHomeItemAdapter(Context context, List<GoodsCategoryInfo.DataEntity.ClassArrEntity.SubDataEntity> list, int maxCells, String moreLabel) {
         this.context = context;
         this.foodDatas = list;
+        this.maxCells = maxCells;
+        this.moreLabel = moreLabel;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list view never asks getView for a position.
         if (foodDatas != null) {
-            return foodDatas.size();
+            return isCollapsed() ? maxCells : foodDatas.size();
         }
         return 0;
     }
@@ -80,6 +101,13 @@
             holder = (ViewHold) convertView.getTag();
         }
 
+        if (isCollapsed() && position == maxCells - 1) {
+            bindMoreCell(holder);
+            return convertView;
+        }
+
+        // A reused row may have been the "more" cell, which hides its icon.
+        holder.iv_icon.setVisibility(View.VISIBLE);
         holder.tv_name.setText(subcategory.getName());
         GlideUtil.getInstance().loadImageByCommunity(context, holder.iv_icon, subcategory.getImg(), 0, 0);
 
@@ -111,6 +139,29 @@
     }
 
     /**
+     * True while the list is longer than the limit and the user has not opened it yet.
+     */
+    private boolean isCollapsed() {
+        return !expanded && maxCells > 0 && foodDatas.size() > maxCells;
+    }
+
+    /**
+     * Turns a row into the "more" cell. The icon is hidden and not cleared, so an image that is
+     * still loading for the row's previous subcategory does not show up here.
+     */
+    private void bindMoreCell(ViewHold holder) {
+        holder.tv_name.setText(moreLabel);
+        holder.iv_icon.setVisibility(View.INVISIBLE);
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Caches the three child views of one inflated row.
      */
     private static class ViewHold {
